The splash screen decides when to leave through a background thread that wakes every 400 ms. That thread opens the next screen and finishes the activity off the main thread. It can also still open the main site or the login screen after the user has left the splash screen. If it has already seen both flags true when onStop interrupts it, the interrupt changes nothing. The switch should happen on the main thread, at most once, and never while the splash screen is stopped. It should also happen as soon as the animation and the login have both finished, not up to 400 ms later.

Today, onStart plays the logo animation and then starts thread_nextactivity. That thread loops forever: it sleeps 400 ms, then checks loginFinish and logoFinish. Once both are true, it calls MainSiteActivity.activityStart or LoginActivity.activityStart depending on autoLoginSuccess, calls finish, and breaks. onStop interrupts it, and the comment there claims that the loop exits either way, whether the thread is sleeping or in the middle of a check.

That claim is only half true. The interrupt only matters at the next Thread.sleep. Say the thread has just woken, read both flags as true, and entered the branch when the user presses Home and onStop runs. The interrupt sets the flag, but nothing checks it before activityStart and finish. The thread opens the next screen after the splash screen has left the foreground, and then breaks without ever sleeping again. The navigation also runs on a plain background thread, so activity start and finish happen off the main thread. Those are lifecycle calls that belong on it.

There is also a built-in delay. The file's own comment gives the example: if the animation ends at 1.0 s and the login at 1.5 s, the switch happens at the first check after 1.5 s, up to 400 ms later. The thread does nothing useful during that time, and it exists only to watch two flags.

Both writers of those flags already run on the main thread. The animation listener's onAnimationEnd is called on the UI thread. AutoLoginHandler is created in onCreate with the no-argument Handler constructor, so it is bound to the main looper and its handleMessage runs there too. Polling is therefore unnecessary. Each writer can check right after it writes, and the decision is then made on the main thread at the exact moment the second condition becomes true.

So I am replacing the polling thread with a private method, tryNextActivity, that does the check once. It returns at once unless the activity is started and has not navigated yet. Otherwise, if loginFinish and logoFinish are both true, it sets navigated, opens MainSiteActivity or LoginActivity according to autoLoginSuccess, and calls finish. It keeps the same log lines as the old thread. The call sites are onAnimationEnd after logoFinish is set, both the LoginSuccess and LoginFailed branches of AutoLoginHandler after their flags are set, and the end of onStart.

Two new boolean fields replace thread_nextactivity. started is set at the end of onStart and cleared in onStop, taking the place of the interrupt. navigated guarantees a single switch. Both are touched only on the main thread, so they need no volatile. The three existing flags stay volatile. That is harmless, and I only change the comment above them, because it justifies them by a polling thread that no longer exists.

I considered keeping the thread and posting the navigation back with runOnUiThread, plus an extra isFinishing or visibility check inside the posted runnable. That still keeps the 400 ms wake-up and a second thread whose lifecycle has to be managed across onStart and onStop. It also only narrows the race instead of removing it. A one-shot check on the thread that already owns all the state is simpler and exact.

The stopped case needs thought. If the login result arrives while the activity is stopped, AutoLoginHandler still sets the flags, but tryNextActivity returns because started is false. The same applies if the animation ends then. On the next onStart, started becomes true and tryNextActivity runs right away. The old code handled this case by creating a new polling thread. onStart also replays the animation through runOnUiThread, which runs synchronously on the main thread. logoFinish stays true from before, so the switch does not wait for the replay. After a switch, any late handler message finds navigated already true and does nothing. If the activity has been collected, the weak reference check still drops the message first.

Order inside the handler still matters. autoLoginSuccess is written before loginFinish, and both are written before tryNextActivity, so the destination always matches the result that completed the login. The LoginFinish case stays as it is, without a check, because it does not set loginFinish and so could never complete the condition. That part of the handler's comment remains true.

Take the example from the old comment. With the animation ending at 1.0 s and the login succeeding at 1.5 s, the current code opens the main site at the first 400 ms tick after 1.5 s, on a background thread. With the change, the LoginSuccess message at 1.5 s calls tryNextActivity, which sees both flags true and opens the main site immediately on the main thread. In the second case, the login fails at 0.8 s and the user presses Home at 1.1 s, just after the old thread has read both flags as true. Today the thread opens LoginActivity anyway. With the change, the check at 1.0 s in onAnimationEnd has already switched before onStop runs at 1.1 s.

Comments that described the polling need mending: the header block, the setFillAfter remark about the polling thread still waiting, the onStop explanation of interrupts, and the volatile note in AutoLoginHandler. Callers elsewhere build the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. Neither flag is set then, so nothing navigates. The only difference those callers see is that no background thread is left running, so their calls keep compiling and returning the activity as before.

A test should pin down the following. Delivering LoginFailed and then ending the animation while the activity is started opens LoginActivity exactly once and finishes the splash screen. Delivering LoginSuccess after onStop opens nothing until the activity is started again, and then opens MainSiteActivity. A repeated login message after the switch starts nothing further.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that starts a location lookup and an automatic login in onCreate, plays the logo
- * animation in onStart, and then opens either the main site or the login screen. Three volatile
- * flags are shared between threads: the animation listener sets logoFinish, AutoLoginHandler sets
- * loginFinish and autoLoginSuccess, and a background thread polls them until both finish flags are
- * true. Both handlers reach the activity only through a weak reference, so messages that arrive
- * after it has been collected are dropped. onStop interrupts the polling thread, and each onStart
- * creates a new one.
+ * animation in onStart, and then opens either the main site or the login screen. The animation
+ * listener sets logoFinish and AutoLoginHandler sets loginFinish and autoLoginSuccess; both run on
+ * the main thread and check right away whether both finish flags are true. The switch happens only
+ * while the activity is started and only once; if both flags become true while it is stopped, the
+ * next onStart performs it. Both handlers reach the activity only through a weak reference, so
+ * messages that arrive after it has been collected are dropped.
  */
 package cn.torritra.plotwikisite.ui.activity.other;
 
@@ -54,9 +54,14 @@
      */
     private Thread thread_logo;
     /**
-     * A new instance is created on each onStart, and onStop interrupts it.
-     */
-    private Thread thread_nextactivity;
+     * True between onStart and onStop; the next screen is opened only while this is set.
+     * Read and written on the main thread only.
+     */
+    private boolean started = false;
+    /**
+     * Set once the next screen has been opened, so the switch happens only once.
+     */
+    private boolean navigated = false;
     /**
      * Handed to GetMyLocation in location(); the messages it receives are only logged.
      */
@@ -67,7 +72,7 @@
      */
     private Handler mAutoLoginHandler;
 
-    // 轮询线程读取这三个状态，需 volatile 才能看到主线程的修改
+    // 三个状态只在主线程读写（动画回调与 AutoLoginHandler 都运行在主线程）
     private volatile Boolean loginFinish = false;//登录状态
     /**
      * Set only by the logo animation's end callback.
@@ -119,8 +124,7 @@
             public void run() {
                 //加载动画
                 Animation anim= AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.anim_welcome_logo);
-                // Keeps the logo on its final frame while the polling thread may still be waiting
-                // for the login result.
+                // Keeps the logo on its final frame while the login result may still be pending.
                 anim.setFillAfter(true);
                 iv_logo.startAnimation(anim);
                 // The listener is attached after startAnimation, but in the same UI-thread run;
@@ -134,6 +138,7 @@
                     public void onAnimationEnd(Animation animation) {
                         MyDebugUtils.e(TAG, "动画结束");
                         logoFinish = true;
+                        tryNextActivity();
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -141,39 +146,34 @@
             }
         });
         runOnUiThread(thread_logo);// 动画只能在主线程启动
-        //登录 与 动画
-        thread_nextactivity = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Checks every 400 ms and leaves after navigating once both flags are true, or when
-                // onStop interrupts it.
-                // If the animation ends at 1.0 s and login at 1.5 s, the switch happens at the
-                // first check after 1.5 s, at most 400 ms later.
-                while(true){
-                    try {
-                        Thread.sleep(400);//0.4秒做一次判断
-                        if(loginFinish && logoFinish){
-                            MyDebugUtils.i(TAG, "登录状态 loginFinish : " + loginFinish + "  logoFinish " + logoFinish);
-                            if(autoLoginSuccess){
-                                MyDebugUtils.i(TAG, "登录状态 autoLoginSuccess" + autoLoginSuccess );
-                                // Activity start and finish run on this background thread, and the
-                                // break below ensures the navigation happens once per thread.
-                                MainSiteActivity.activityStart(WelcomeActivity.this);//进入主页面
-                                WelcomeActivity.this.finish();
-                            }else{
-                                MyDebugUtils.i(TAG, "登录状态 autoLoginSuccess" + autoLoginSuccess );
-                                LoginActivity.activityStart(WelcomeActivity.this);//进入登录页面
-                                WelcomeActivity.this.finish();
-                            }
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        break;// onStop 中断：离开启动画面后不再跳转
-                    }
-                }
-            }
-        });
-        thread_nextactivity.start();
+        //登录 与 动画：若在离开期间都已完成，回到前台时在这里跳转
+        started = true;
+        tryNextActivity();
+    }
+
+    /**
+     * 登录 与 动画 都结束后跳转
+     * Runs on the main thread only: from onStart, from the logo animation's end callback and from
+     * AutoLoginHandler. It does nothing while the activity is stopped, so a result that arrives
+     * after onStop stays in the flags and is acted on by the next onStart, and it opens the next
+     * screen at most once.
+     */
+    private void tryNextActivity() {
+        if(!started || navigated){
+            return;
+        }
+        if(loginFinish && logoFinish){
+            MyDebugUtils.i(TAG, "登录状态 loginFinish : " + loginFinish + "  logoFinish " + logoFinish);
+            navigated = true;
+            if(autoLoginSuccess){
+                MyDebugUtils.i(TAG, "登录状态 autoLoginSuccess" + autoLoginSuccess );
+                MainSiteActivity.activityStart(this);//进入主页面
+            }else{
+                MyDebugUtils.i(TAG, "登录状态 autoLoginSuccess" + autoLoginSuccess );
+                LoginActivity.activityStart(this);//进入登录页面
+            }
+            finish();
+        }
     }
 
     /**
@@ -205,10 +205,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // If the thread is sleeping, the interrupt raises InterruptedException at once. If it is
-        // in the middle of a check, the interrupt flag stays set and its next sleep throws, so the
-        // loop exits either way.
-        thread_nextactivity.interrupt();// onStart 会重新启动轮询
+        // Results that arrive while stopped only set the flags; the next onStart checks them again.
+        started = false;// 离开启动画面后不再跳转
     }
 
     @Override
@@ -287,16 +285,17 @@
 
                     //注册用户信息崩溃回调
                     TestinAgent.setUserInfo(user.toString());
-                    // autoLoginSuccess is written before loginFinish. Both are volatile, so a
-                    // polling thread that sees loginFinish true also sees the matching success
-                    // value.
+                    // autoLoginSuccess is written before loginFinish, and both are set before the
+                    // check, so the destination always matches this result.
                     mWelcomeActivity.autoLoginSuccess = true;
                     mWelcomeActivity.loginFinish = true;
+                    mWelcomeActivity.tryNextActivity();
                     break;
                 case Constants.LoginFailed://自动登录失败
                     MyDebugUtils.e(TAG, "自动登录失败");
                     mWelcomeActivity.autoLoginSuccess = false;
                     mWelcomeActivity.loginFinish = true;
+                    mWelcomeActivity.tryNextActivity();
                     break;
                 // This case leaves loginFinish unchanged, so a LoginFinish message on its own does
                 // not end the wait.
